Only the header height can be preset today. The row height is always measured from the view at position 1, and neither height ever refreshes once it is nonzero. If that row is never laid out, or if the header or row size changes later, the estimated scroll offset stays wrong. Callers need a way to supply the row height themselves and to ask for both heights to be measured again.

The controller estimates the absolute scroll offset when the first visible item is past the header. It does this from two cached heights: headerHeight, plus ((firstVisibleItem - 1)/COLS) times itemViewHeight, minus the top of the first child. Both values start at 0. onScrolled fills each one from the views at positions 0 and 1 while it is still 0. setHeaderHeight lets a caller preset the header value, but nothing does the same for itemViewHeight. Once a value is nonzero it is kept for the life of the listener. The listener is usually a field of a longer-lived controller, and three classes in the program create it as an anonymous field.

Two practical gaps follow from this. First, itemViewHeight is only taken from position 1. If the list is restored or jumped far down before position 1 is ever laid out, the row term contributes nothing. Take header 300, two columns, first visible 5 and child top -40. The offset comes out as 300 + 0 + 40 = 340 instead of 740 for 200-pixel rows. Second, both caches are stale after a data or layout change. If rows grow to 250 pixels, the same inputs keep giving 300 + 2*200 + 40 = 740 where 300 + 2*250 + 40 = 840 is correct.

I want to match the existing setHeaderHeight rather than invent a different mechanism. So I am adding a setter for the row height and a method that resets both cached heights to 0. Resetting to 0 fits the existing convention: the field comment already says 0 means not yet measured and that such a value is retried on later scrolls. onScrolled then needs no changes at all. An alternative is to measure rows from any visible non-header child. That would change what current callers get in cases they might rely on, so it stays out of this change. The reset method covers "measure again", and the setter covers "I know the size".

There are some edge cases. Calling setItemViewHeight(0) is effectively a request to measure again, the same as setHeaderHeight(0) today, and I will leave it that way. The reset also drops values that were preset by hand, so a caller who preset them must set them again afterwards. The javadoc should say so. After a reset, if positions 0 or 1 are not laid out, the values stay 0 until they are. With the example above and no preset, that means 40 until positions 0 and 1 come back into view. The class comment at the top mentions only setHeaderHeight as a preset, so I will update it to name both new methods.

A test should pin down three things. Presetting the row height to 200 with header 300, two columns, first visible 5 and top -40 gives 740 in onScroll even when position 1 is absent. After the reset, the next scroll with positions 0 and 1 laid out picks up their current heights. Existing callers that never call the new methods see the same values as before.

@@ -2,7 +2,8 @@
  * A scroll listener that estimates the absolute vertical scroll offset of a RecyclerView. It
  * assumes position 0 is a header and that later rows share one height. It passes that offset and
  * the scroll direction to no-op hook methods that subclasses override. Heights are measured from
- * the laid-out views at positions 0 and 1 and cached; setHeaderHeight can preset the header value.
+ * the laid-out views at positions 0 and 1 and cached; setHeaderHeight and setItemViewHeight can
+ * preset them, and resetMeasuredHeights makes both be measured again.
  * The layout manager must be a LinearLayoutManager or a GridLayoutManager.
  */
 package by.soldeto.lib.helper.recyclerview;
@@ -114,4 +115,22 @@
     public void setHeaderHeight(int height){
         headerHeight = height;
     }
+
+    /**
+     * Presets the row height; a nonzero value keeps onScrolled from measuring it again. Useful
+     * when the row at position 1 may not be laid out, for example after a jump far down the list.
+     */
+    public void setItemViewHeight(int height){
+        itemViewHeight = height;
+    }
+
+    /**
+     * Forgets both cached heights so that onScrolled measures them again from the views at
+     * positions 0 and 1, for example after the adapter data or the row layout changes. Heights
+     * preset through setHeaderHeight or setItemViewHeight are forgotten too.
+     */
+    public void resetMeasuredHeights(){
+        headerHeight = 0;
+        itemViewHeight = 0;
+    }
 }
